The car picker gives up for good when anything goes wrong while loading. A failed request leaves the screen unchanged with no message and no way to try again, so the user can only back out and reopen it. The list is also taken from the response as it comes. A plate repeated by the server shows up as two rows that share one selection, so unchecking either row drops the plate even while the other still looks checked. Blank plates become empty rows. A failed or empty load should say so and offer a retry from the no-data view. The list should show each real plate once.

Right now loadCars runs once from initViews. Its observer has an empty onError, and a comment says errors change neither view. So when the request fails, the user sees whatever the layout shows by default: no rows, no message, and nothing to tap that would start the request again. The only ways out are the confirm button, which refuses an empty selection with "请选择车辆", or leaving the screen. For a screen whose only job is to let the user pick a plate, a transient network failure should not end the visit.

The second weakness is in how onNext fills the list. It loops over bean.getData() and adds every getCarnum() straight into carNumbers, without clearing carNumbers first. Nothing is checked: a plate that appears twice becomes two rows, and a null or blank plate becomes a row with nothing in it. The two rows matter because onChoose keys selectedCars by the plate string. It adds a plate only if it is not already there and removes it if it is. Take a response of "A1", "A1" and an empty string with code 200. Today carNumbers becomes those three entries and the list shows three rows. If I check both A1 rows, selectedCars holds one "A1". If I then uncheck one of them, selectedCars is empty, yet the other row still shows a check. Confirm then says no car is chosen. In single-tap mode the screen returns on the first tap, before the same mismatch could arise.

I want three things. The first is a visible failure with a way to retry. The second is a list that holds each usable plate exactly once. The third is a reload that actually replaces the list instead of appending to it. The third only matters once a retry exists, because before that loadCars never ran twice. Once it can run again, the "append without clearing" behaviour described in the carNumbers comment becomes a real bug.

For the retry entry point, the no-data view is the obvious place. It already appears when a response carries another code or lists no cars, and it is a view found with findViewById, so it can take a click listener. I use DebouncedClickListener, the same one the confirm button uses, so a quick double tap does not count twice. I considered a separate retry button, but that means a layout change for something the existing empty state can already do. I also considered retrying automatically in onError, but that could loop against a server that is down.

The debounced listener does not fully prevent overlapping requests. A tap can land while the first request is still in flight, or just after the debounce window. So I add a private loading flag. loadCars returns early while it is set. onError and onComplete clear it. If the lifecycle binding disposes the stream when the activity goes away, neither callback runs. The flag then stays set, which does not matter because the screen is gone.

In onNext I build the plates into a fresh local list first. A plate is skipped when it is null, blank after trimming, or already in the local list. Only if that list ends up non-empty do I clear carNumbers, add the plates, hand carNumbers to adapter.setItems and show the list. This replaces the old test that bean.getData().size() is not zero. A 200 response whose plates are all blank now falls into the no-data branch, which is the honest result. The old code would have shown the list with empty rows. Any code other than 200 still goes to the no-data view, as it does now.

Clearing carNumbers raises the question of selectedCars. After a reload, selectedCars could name a plate that is no longer listed. Returning such a plate to the caller would be wrong, so I call retainAll(carNumbers) on it. In practice a retry only starts from the no-data view, which is visible only when no list was shown. So selectedCars is almost always empty at that point and retainAll leaves it empty. I still want the rule to hold in general, because it costs one line and keeps the result consistent with what is listed.

The visibility swapping is currently written inline twice. Each copy is guarded by a check of the current visibility of the view it is about to show. I am adding one more caller in onError and an extra no-data branch in onNext, so I fold the swapping into two small private helpers, showList and showNoData. Setting a view to the visibility it already has does nothing, so the guards are not needed. The end state of both views is the same as what the old guarded code produced, except when the view being shown was already visible while the other one was visible too.

onError now clears loading and always shows a toast, "车辆加载失败". It shows the no-data view only when carNumbers is empty. If a failure ever follows a successful load, the rows and their check marks stay in place and are not hidden behind the empty state. That keeps the spirit of the old comment that the list keeps what it held, while the user still learns that the request failed. For the first load, carNumbers is empty, so a failure now gives the no-data view plus the toast, and tapping the view tries again.

Here are the example inputs under the new code. The response of "A1", "A1" and an empty string gives carNumbers of just "A1". That is one row, checking it puts "A1" in selectedCars, and unchecking it removes it, so row and selection always agree. A first load that errors used to show nothing at all. Now it shows the no-data view and the toast, and a tap calls loadCars again. If that call succeeds with "B2" and "C3", carNumbers becomes exactly those two, the list becomes visible and the no-data view hides. Nothing is duplicated from an earlier partial load.

What stays the same: the confirm button still refuses an empty selection with the same text. The result still goes under "list" as the selectedCars ArrayList. Single-tap mode still hides tv_confirm and returns from onChoose. The customerId and type extras are read as before, so the test that starts the activity with an Intent keeps working. The public fields keep their names and types, and loadCars stays public and final.

I also have to fix the comments my change makes false. The header says loadCars "fills" carNumbers, and the carNumbers field comment says loadCars appends without clearing; both need new wording. The comment about errors changing neither view goes. The comment on the visible-list branch described the guarded swap, which no longer exists.

A test should pin down these cases. A response with a repeated plate and a blank plate yields a single row. A 200 response whose plates are all blank shows the no-data view. An error on the first load shows the no-data view, and clicking it issues a second request. A second call while the first is in flight is ignored. A retry that succeeds leaves carNumbers holding only the new plates, and selectedCars contains nothing that is absent from carNumbers.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick vehicle plate numbers for one customer and returns them to the caller as an
  * activity result. initViews reads the customerId and type extras, wires a CheckAdapter over
- * carNumbers and starts the load. loadCars fills carNumbers from the server, and onChoose keeps
+ * carNumbers and starts the load. loadCars replaces carNumbers with the distinct plates from the
+ * server, a tap on the no-data view loads again after a failed or empty load, and onChoose keeps
  * selectedCars in step with the adapter's check marks. A non-null type switches the screen to
  * single-tap mode: the confirm button is hidden and every choice returns at once. A null type
  * waits for the confirm button instead.
@@ -36,8 +37,8 @@
     public RecyclerView        recyclerView;
     public CheckAdapter        adapter;
     /**
-     * Plate numbers shown in the list. The adapter is built on this same list, and loadCars
-     * appends to it without clearing it first.
+     * Plate numbers shown in the list. The adapter is built on this same list. Every successful
+     * load replaces its contents with the distinct, non-blank plates of the latest response.
      */
     public List<String>        carNumbers    = new ArrayList<>();
     /**
@@ -53,6 +54,11 @@
      * Mode switch read from the intent. Only whether it is null is tested, never its value.
      */
     public String     type;
+    /**
+     * True while a request started by loadCars is in flight, so that repeated taps on the
+     * no-data view do not start overlapping requests.
+     */
+    private boolean   loading;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +77,13 @@
         adapter = new CheckAdapter(carNumbers);
         adapter.setOnChooseListener(this);
         recyclerView.setAdapter(adapter);
+        // When nothing could be listed, tapping the no-data view asks the server again.
+        noDataView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                loadCars();
+            }
+        });
         loadCars();
         // In single-tap mode onChoose finishes the screen itself, so the confirm button is
         // removed.
@@ -97,6 +110,10 @@
     }
 
     public final void loadCars() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiManager.getService().getCarsByCustomer(customerId)
                 .compose(RxSchedulers.bindLifecycle(ChooseCarActivity.this))
                 .compose(RxSchedulers.applySchedulers())
@@ -107,38 +124,67 @@
 
                     @Override
                     public void onNext(CarBean bean) {
-                        // Only a 200 code with at least one car fills the list. Any other code, or
-                        // an empty data list, falls through to the no-data view.
-                        if (bean.getCode() == 200 && bean.getData().size() != 0) {
-                            // The two views are swapped only when the list is currently hidden, so
-                            // a list that is already visible leaves noDataView untouched.
-                            if (recyclerView.getVisibility() == View.GONE) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                noDataView.setVisibility(View.GONE);
+                        // Only a 200 code with at least one usable plate fills the list. Any other
+                        // code, or a response without usable plates, falls through to the no-data
+                        // view.
+                        if (bean.getCode() != 200) {
+                            showNoData();
+                            return;
+                        }
+                        List<String> plates = new ArrayList<>();
+                        for (int i = 0; i < bean.getData().size(); i++) {
+                            String plate = bean.getData().get(i).getCarnum();
+                            // A blank plate would be an empty row, and a repeated plate would put
+                            // two rows behind a single selectedCars entry.
+                            if (plate == null || plate.trim().length() == 0 || plates.contains(plate)) {
+                                continue;
                             }
-                            for (int i = 0; i < bean.getData().size(); i++) {
-                                carNumbers.add(bean.getData().get(i).getCarnum());
-                            }
-                            if (carNumbers.size() != 0) {
-                                adapter.setItems(carNumbers);
-                            }
-                        } else {
-                            if (noDataView.getVisibility() == View.GONE) {
-                                noDataView.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-
-                    // Errors change neither view, and the list keeps whatever it already held.
+                            plates.add(plate);
+                        }
+                        if (plates.size() == 0) {
+                            showNoData();
+                            return;
+                        }
+                        carNumbers.clear();
+                        carNumbers.addAll(plates);
+                        // A plate the latest response no longer carries cannot be returned.
+                        selectedCars.retainAll(carNumbers);
+                        adapter.setItems(carNumbers);
+                        showList();
+                    }
+
+                    // A failed request is reported. The no-data view, which can be tapped to try
+                    // again, replaces the list only when the list is still empty.
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
+                        if (carNumbers.size() == 0) {
+                            showNoData();
+                        }
+                        ToastUtils.show("车辆加载失败");
                     }
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                     }
                 });
+    }
+
+    /**
+     * Shows the list and hides the no-data view.
+     */
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data view and hides the list.
+     */
+    private void showNoData() {
+        noDataView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
